A track can carry an artist, album and year, but nothing in the track itself turns them into something to show. Every screen that wants a detail line under the title has to check each field for null or emptiness and stitch the pieces together on its own, which leads to stray separators, doubled spaces or empty lines when some of the values are missing. The track should be able to say whether it has any such details. It should also give one tidy line with the present values, in a fixed order, skipping the missing ones.

Today `AudioItem` holds `artist`, `album` and `year` as plain public strings with no comment and no behaviour attached. Any of them may be null, because the no-argument constructor and the four-argument constructor leave them unset. Remote and parceled items may also carry empty or padded strings. The class already answers other questions callers ask about a track, such as `isAsset`, `isCacheable` and `hasUrl`. For the descriptive metadata, it answers nothing.

I know of at least one place that tests `item.album != null && item.album.length() > 0` inline, and probably goes on to do the same for the other fields. Other screens read `item.artist` or `item.year` directly. That means the rules for "is there anything to show" and "how do the pieces join" live wherever a row is drawn. They will probably drift apart from screen to screen. Strings that are only whitespace count as present under that inline check, which puts a blank gap into a row.

I want two small answers on the track itself. `hasDetails()` is true when at least one of the artist, album or year is non-blank. `getDetailLine()` gives the non-blank ones, trimmed, in the order artist, album, year, joined by a single separator. It returns an empty string when there is nothing. It returns an empty string rather than null so a caller can hand the result straight to a text view. `hasDetails()` is there for callers that want to hide the row entirely instead.

The separator becomes a public constant, `DETAIL_SEPARATOR`, set to a middle dot with a space on each side. A plain hyphen was the other obvious choice, but titles and album names often contain hyphens, and a dot reads unambiguously as a divider. Making it a constant lets a caller split or compare the line without repeating the literal. It sits with the metadata fields, and I give those fields a short comment saying they are optional and may be null or blank. That comment is now true and worth stating, since the new methods rest on it.

I keep the blank test and the joining step in two private static helpers at the end of the class, `isBlank` and `appendDetail`. That way the three fields are handled identically, and the skip-and-separate rule is written once. Trimming happens only in the returned line. The fields themselves stay untouched, so `writeToParcel` and `CREATOR` still write and read exactly what they do now. Parceling, `isSameAs`, `areEqual` and the `TrackType` handling are unaffected, and no caller sees a different value from any existing member.

Here are some examples of what the new methods give. With artist "Artist A", album " Greatest " and year null, code that joins the raw fields today gets "Artist A", " Greatest " and a null to deal with. The new line is "Artist A · Greatest", and `hasDetails()` is true. With all three null, as for `AudioItem.empty()`, the line is "" and `hasDetails()` is false. With only year "1999", the line is "1999", with no leading separator. If artist is "   " and album is "Live", the whitespace-only artist is skipped, so the line is "Live" rather than " ·  Live".

There are some edge cases. A field holding only spaces counts as missing in both methods, so `hasDetails()` and an empty `getDetailLine()` never disagree. The separator is only appended when the builder already holds text, which rules out leading, trailing or doubled separators. The order is fixed at artist, album, year and does not depend on which fields are set.

A test should pin down a few things. All three fields present give the three values joined by `DETAIL_SEPARATOR`. A middle field that is missing does not leave a doubled separator. Whitespace-only and padded values are skipped or trimmed. The empty item gives "" with `hasDetails()` false. A round trip through the parcel keeps the raw, untrimmed field values, so the copy's detail line equals the original's. Moving the existing inline album check over to `hasDetails()` is a later step for the screens themselves.

@@ -30,9 +30,12 @@
     public String uri;
     public String title;
     public String description;
+    /** Optional metadata; any of these may be null or blank. */
     public String artist;
     public String album;
     public String year;
+    /** What {@link #getDetailLine()} puts between the artist, album and year. */
+    public static final String DETAIL_SEPARATOR = " \u00b7 ";
     public TrackType type = TrackType.ASSET;
 
     AudioItem() {
@@ -75,6 +78,23 @@
         return uri != null && uri.contains("://");
     }
 
+    /** True when the track carries an artist, album or year to show. */
+    public boolean hasDetails() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The artist, album and year in that order, trimmed and joined by {@link #DETAIL_SEPARATOR},
+     * skipping the missing ones; an empty string when there are none.
+     */
+    public String getDetailLine() {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, artist);
+        appendDetail(line, album);
+        appendDetail(line, year);
+        return line.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +127,18 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void appendDetail(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
 }
